The chat record hands out its location id and category id as raw text and its checklist flag as a value that may be null. Code that needs a number, or a definite checklist answer, has to convert or unbox it, and when that fails the exception names neither the field nor the request.

We want a way to read these ids as numbers, and the checklist flag and checklist submitted status as definitely present values, that fails with a message identifying the field, the request and any bad id text. Existing getters and setters must keep behaving exactly as they do.

The record is a plain holder, and its header comment says as much: ids, times and statuses stay raw strings, and parsing is left to whoever reads them. That works while the data is good. When it is bad, the failure surfaces in the reader, where the only thing at hand is a loose string or a null, and the knowledge of which request it came from is already gone.

The need is real in the program. The keyboard presenter passes the location id straight to Integer.parseInt, the input method service does the same with the category id, and the actions view unboxes the checklist flag and then calls a method on the submitted status. Each of those expressions can throw, and none of them adds any context of its own.

Take a record with requestId "42" and locationId "north". Today getLocationId returns "north", and a caller's Integer.parseInt throws a NumberFormatException whose text is about the input string "north" and nothing else. With the new reader, requireLocationId throws the same exception type with the message: locationId of request "42" is not a valid int: "north". With locationId "17" it simply returns 17, the same number the caller computes for itself now.

The checklist flag is worse, because the comment on getHasChecklist already warns that unboxing null throws NullPointerException and can only advise a check. For request "42" with the flag never set, an if condition on the getter dies with an exception that need not mention checklists at all. Under requireHasChecklist the same record gives an IllegalStateException saying hasChecklist of request "42" is not set.

The obvious alternative is to reject bad values in the setters, which would catch the fault earlier. I decide against it. The record is filled one field at a time, so when an id arrives the requestId may not be there yet and the message could not name the request. It would also make records fail that work today, for instance one whose category id is empty and is only ever displayed. Null is even documented as an accepted argument for the checklist flag.

Changing the getters themselves is no better. Returning int from getLocationId breaks every caller that treats it as text, and throwing from getHasChecklist takes away the null that means unset. So the strict reading sits beside the plain reading: getters keep handing back what is stored, and callers who cannot proceed without a usable value ask for it explicitly. I use a require prefix rather than another get, which also keeps the new methods from looking like extra bean properties to anything that reads objects by their getters.

Exception types deserve some care. For the two ids I keep NumberFormatException in both failure cases, missing and malformed, because Integer.parseInt throws that type for null as well. A caller that has a catch around its own parsing can move over without touching the catch. NumberFormatException has no constructor taking a cause, so the original is attached with initCause and the trace still shows where parsing stopped.

For the flag and the status there is no conversion involved, only absence, so IllegalStateException describes it better than NullPointerException does: the record is not yet in a state where the question has an answer. This differs in type from what an unboxing caller gets now, but only for code that chooses the new reader. I do not interpret the status text. The reader returns it exactly as stored, and comparing it with particular values stays with the caller.

The number rules must be precisely those of Integer.parseInt. I do not trim, so " 17" is refused just as it is today, and a value beyond the int range such as "3000000000" is refused too. That is why the message says not a valid int rather than not a number, which would be wrong for the second case. An empty string also lands there, and quoting the value makes it show up as a pair of quotes instead of a sentence that trails off.

The request id can be missing itself, since it is an ordinary field with its own setter. In that case the message reads locationId of a request without an id is not set, rather than printing the word null as though it were an identifier. The request id is quoted as well, so an empty one remains noticeable. The wording lives in one small private helper, which keeps all four readers consistent and makes the messages easy to search for by field name.

Two comments have to follow. The header claims there is no conversion and that any parsing happens in the reading code, and both claims stop being true once the record can parse two of its ids. The advice on getHasChecklist should also point to the strict reader as the other option besides a null check. Moving the existing callers over is a separate step, and each of them still has to be checked for what it ought to do when a value is bad.

Tests should pin down the return value for a good id, including a negative one, and the full message for a null id, a malformed id and an empty id, with and without a request id. They should also assert the exception types and that the malformed case carries a cause. For the checklist, true and false must both come back unchanged and only null may throw. A last test should confirm that the plain getters still return the malformed string and the null untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's chat summary as mutable fields that are set one at a time through setters
- * and read back through getters, with no constructor arguments, validation or conversion. Ids,
- * times and statuses are kept as raw strings, so any parsing or comparison happens in the code
- * that reads them.
+ * and read back through getters, with no constructor arguments and no validation on the way in.
+ * Ids, times and statuses are kept as raw strings, and the getters return them as stored. The
+ * require methods are the strict way to read: they convert an id or insist on a value, and fail
+ * with a message that names the field and the request. Any other parsing or comparison happens in
+ * the code that reads the record.
  */
 package app.request;
 
@@ -132,6 +134,14 @@
         return categoryId;
     }
 
+    /**
+     * Reads the category id as a number. Throws NumberFormatException naming this request if the
+     * id is not set or is not a valid int.
+     */
+    public int requireCategoryId() {
+        return parseId("categoryId", categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -142,7 +152,8 @@
 
     /**
      * May return null. Unboxing it into a boolean, for example in an if condition, throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or call requireHasChecklist when an unset
+     * flag is an error.
      */
     public Boolean getHasChecklist() {
         return hasChecklist;
@@ -152,6 +163,21 @@
         return checklistSubmittedStatus;
     }
 
+    /**
+     * Never returns an unset flag: throws IllegalStateException naming this request instead.
+     */
+    public boolean requireHasChecklist() {
+        return requireSet("hasChecklist", hasChecklist);
+    }
+
+    /**
+     * Returns the status as stored, without interpreting it. Throws IllegalStateException naming
+     * this request if it is not set.
+     */
+    public String requireChecklistSubmittedStatus() {
+        return requireSet("checklistSubmittedStatus", checklistSubmittedStatus);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -164,6 +190,14 @@
         return locationId;
     }
 
+    /**
+     * Reads the location id as a number. Throws NumberFormatException naming this request if the
+     * id is not set or is not a valid int.
+     */
+    public int requireLocationId() {
+        return parseId("locationId", locationId);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -227,4 +261,35 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so nothing is trimmed. A missing value is a
+     * NumberFormatException too, as it is for Integer.parseInt.
+     */
+    private int parseId(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(fieldName) + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    describe(fieldName) + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private <T> T requireSet(String fieldName, T value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(fieldName) + " is not set");
+        }
+        return value;
+    }
+
+    private String describe(String fieldName) {
+        String owner = requestId == null
+                ? "a request without an id" : "request \"" + requestId + "\"";
+        return fieldName + " of " + owner;
+    }
 }
